Choosing a payment method in PaymentMethodSelectionFragment should start it once, but returning to the list causes trouble. After a choice has been made, stopping and starting the fragment again starts the same method without any tap. The next tap then starts its method more than once. A tap that arrives after the fragment has stopped still changes the chosen method, and it takes effect when the list comes back. Each tap on the started list should start exactly one method. Returning to or recreating the list should start nothing, and taps after it has stopped should have no effect.

The fragment turns a tap into a payment in two steps. The callback of a list entry writes paymentMethodType into selectionModel.model and then sets selectionModel.events to null. An observer of events assigns that model to sharedViewModel.model and calls sharedViewModel.startPaymentMethod(). The value carries no information, so the emission itself is the command, and anything that delivers it twice also starts the payment twice.

The observer is registered in onStart with the fragment as lifecycle owner. LiveData removes such an observer only when the owner is destroyed, not when it stops. Every further pass through onStart therefore registers another one. The lambda captures the fragment, so each pass produces a new observer object, and LiveData cannot recognise it as the one it already has.

The second half of the problem is that LiveData is sticky. A newly registered observer receives the last value that was set, however long ago that happened. A null value makes no difference, because LiveData tracks whether a value has been set by version and not by content. The observer registered on return thus receives the old emission as soon as the fragment is started, and it treats that emission as a new choice.

Suppose the user taps one entry, the fragment stops, and it is then started again. Today the tap gives one call to startPaymentMethod(). The return registers a second observer, which receives the stored emission and makes a second call with no tap. When the user now taps another entry, both observers run, so that single tap adds a third and a fourth call. With the new behaviour the counts are one after the first tap, still one after the return, and two after the second tap.

Recreation has the same cause. The selection view model is obtained through viewModels with the fragment as owner, so it survives a configuration change together with its events. Registering the observer once in onCreate would cure the duplicates, but a recreated fragment would still receive the stored emission. Calling removeObservers before observe has the same gap. Neither is enough on its own.

I therefore keep one observer object per fragment, selectionObserver, and attach it with observeForever in onStart and detach it in onStop. The reason for observeForever is timing. An observer bound to the fragment lifecycle would get the stored emission only after onStart has returned, when it can no longer be told apart from a tap. With observeForever the stored emission arrives synchronously, inside the registration call. The flag acceptsSelection is still false at that moment, so the observer ignores the emission, and the flag becomes true on the next line.

The price of observeForever is that nothing detaches the observer automatically, so onStop has to do it. Every start of a fragment is paired with a stop, so the observer cannot stay attached past the started period. Because the observer is a property, removeObserver gets the very object that was registered. Its type is Observer<Any?>, which fits whatever element type events has, since LiveData accepts an observer of any supertype.

Taps that arrive late need care of their own. While a fragment animates out, its view can stay attached after onStop, so an entry can still be tapped. Today such a tap writes the model and stores an emission that no active observer handles, and the next start delivers it. Ignoring stored emissions stops that delayed start, but the write to the model would remain.

That write matters because of the assignment in the observer. After the first choice sharedViewModel.model and selectionModel.model refer to the same object. Suppose the user picks the BONCARD entry and, while the list is leaving, also hits the shared card entry. Today paymentMethodType in that shared object changes from BONCARD to paymentMethods[index], although BONCARD is the method that was started. With the new check the second tap returns before it writes, and the type stays BONCARD.

For this reason the entries no longer set events themselves. They pass their model writes to commitSelection, which returns at once when acceptsSelection is false, and otherwise runs the writes and then fires events. The order of write before emission stays as it is, since the observer reads the model synchronously. The three entry kinds write exactly the fields they write today: the BONCARD entry sets both the type and boncardType, and the other two set only the type.

I considered assigning a copy of the model to the shared view model, so that later taps could not reach it. That would not prevent the repeated starts. It would also cut the selection model off from changes that the payment flow probably makes to the shared model, and a later choice could then write outdated data back. Leaving the assignment alone and refusing the late write is the smaller and safer change. The comment on selectionViewModel should mention the shared instance, because its present wording holds only for the first choice.

SavedPaymentMethodSelectionFragment overrides buildItems, so it supplies its own entries. If those set events directly, as is probable, they keep working, because the observer still listens to the same LiveData, and they gain the protection against repeated starts. Their own model writes would not pass through the new check, which is why commitSelection is protected and not private. Whether that class should use it still has to be checked there.

I do not limit how many taps count while the fragment is started. Two quick taps remain two choices, as they are today. Locking the list after the first tap would need a rule for unlocking it when starting the method fails and the list never stops, and nothing here tells the fragment about that.

A test should count the calls to startPaymentMethod(). It should tap once, move the fragment down to the created state and back to resumed, and expect one call, then tap again and expect two. A second case should recreate the fragment after a tap and expect no further call. A third should invoke an entry's callback while the fragment is stopped, expect paymentMethodType to be unchanged, and expect no call after the next start. The BONCARD entry deserves its own check that both fields are set when the observer runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the available payment methods in a RecyclerView and hands the chosen one to the
  * activity-wide transaction view model. A fragment-scoped view model works on a copy of the shared
- * model. Each list entry writes its choice into that copy and fires the events LiveData. The
- * observer registered in onStart then copies the model back to the shared view model and starts
- * the payment method. onResume sets the title and loading state through the overridable
+ * model. Each list entry writes its choice into that copy and fires the events LiveData. An
+ * observer attached from onStart to onStop then assigns the model back to the shared view model
+ * and starts the payment method, once for each choice. Choices are taken only while the fragment
+ * is started: an emission stored earlier is not acted on again, and a late tap is dropped.
+ * onResume sets the title and loading state through the overridable
  * isSelectionNeeded and getTitleResId, and the cancel menu item signals the shared view model.
  */
 package app.payment.selection
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ScreenViewModel
@@ -39,8 +42,10 @@
     val sharedViewModel by activityViewModels<TransactionViewModel>()
 
     /**
-     * Built from a copy of the shared model, so choices made here reach the shared view model only
-     * when the events observer assigns the model back.
+     * Built from a copy of the shared model, so the first choice made here reaches the shared view
+     * model only when [selectionObserver] assigns the model back. From then on both view models can
+     * hold the same instance, so an entry must not write to the model unless its choice is acted
+     * on; see [commitSelection].
      */
     private val selectionViewModel by viewModels<SelectionViewModel>(
             ownerProducer = { this },
@@ -49,6 +54,24 @@
 
     private val titleViewModel by activityViewModels<ScreenViewModel>()
 
+    /**
+     * True from the end of the observer registration in onStart until onStop. While it is false,
+     * neither emissions of events nor taps on list entries count as a choice.
+     */
+    private var acceptsSelection = false
+
+    /**
+     * Commits the edited model and starts the chosen method. Kept as one instance, so that onStop
+     * removes exactly the observer that onStart has attached.
+     */
+    private val selectionObserver = Observer<Any?> {
+        // The value is always null and never read; the emission alone signals the choice.
+        if (acceptsSelection) {
+            sharedViewModel.model = selectionModel.model
+            sharedViewModel.startPaymentMethod()
+        }
+    }
+
     protected open fun getTitleResId(): Int = R.string.new_method_selection_title
 
     /**
@@ -62,12 +85,35 @@
     override fun onStart() {
         super.onStart()
 
-        // Each selection callback sets events to null; the value is never read, and the emission
-        // alone commits the edited model and starts the chosen method.
-        selectionModel.events.observe(this) {
-            sharedViewModel.model = selectionModel.model
-            sharedViewModel.startPaymentMethod()
-        }
+        // LiveData hands its last emission to every new observer. That emission belongs to a choice
+        // made before this start, possibly by an earlier instance of the fragment. observeForever
+        // delivers it synchronously, while acceptsSelection is still false, so it is ignored; an
+        // observer bound to the lifecycle would receive it only after onStart.
+        selectionModel.events.observeForever(selectionObserver)
+        acceptsSelection = true
+    }
+
+    override fun onStop() {
+        acceptsSelection = false
+        // observeForever is not bound to the lifecycle, so the observer has to be removed here.
+        selectionModel.events.removeObserver(selectionObserver)
+        super.onStop()
+    }
+
+    /**
+     * Runs [writeChoice], which stores the choice in the selection model, and then signals the
+     * choice through events. The observer reads the model during the emission, so everything that
+     * belongs to the choice must be written in [writeChoice].
+     *
+     * Does nothing while the fragment is stopped. The view can outlive onStop, for example during
+     * an exit animation, and a tap at that time must not alter the method already started.
+     */
+    protected fun commitSelection(writeChoice: () -> Unit) {
+        if (acceptsSelection.not()) {
+            return
+        }
+        writeChoice()
+        selectionModel.events.value = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,15 +142,17 @@
                     // both the method type and the Boncard type.
                     addAll(listOf(BoncardType.GIFT_CARD).map { boncardType ->
                         MethodItem(FormattedText(boncardType.titleRes), boncardType.iconRes, null) {
-                            viewModel.model.paymentMethodType = type
-                            viewModel.model.boncardType = boncardType
-                            viewModel.events.value = null
+                            commitSelection {
+                                viewModel.model.paymentMethodType = type
+                                viewModel.model.boncardType = boncardType
+                            }
                         }
                     })
                 } else {
                     add(MethodItem(Navigation2.titleOf(type), type.b, null) {
-                        viewModel.model.paymentMethodType = type
-                        viewModel.events.value = null
+                        commitSelection {
+                            viewModel.model.paymentMethodType = type
+                        }
                     })
                 }
             }
@@ -121,8 +169,9 @@
                     R.drawable.dtpl_generic_credit_card,
                     null
             ) {
-                viewModel.model.paymentMethodType = paymentMethods[index]
-                viewModel.events.value = null
+                commitSelection {
+                    viewModel.model.paymentMethodType = paymentMethods[index]
+                }
             })
         }
         return PaymentMethodAdapter(items)
